The internal transfer screen sends whatever is typed in the amount field straight to the server. An amount of "0", one with three decimal places or a stray second decimal point all go out as a transfer request, and the user only learns of the mistake from a server failure, or not at all. The amount should be checked before anything is sent: it must be a plain number above zero with at most two decimal places (fen). The field should also stop obviously malformed input while the user types. The sent format must stay unchanged.

Today the click handler behind "下一步" checks three things in order: that the reason is not empty, that at least one of the two account fields is not empty, and that the amount is not empty. It then builds a GroupWalletTurnOutInfoBean and calls setMoney with edtInMoney.getText().toString(). An inline comment says this outright: the amount goes out as raw text and nothing parses it as a number. The only thing standing between the user and a request is therefore CommonUtils.isEmpty.

That is a real gap for a money transfer. With "0" in the field, the present code sends "0". With "12.345", it sends "12.345". With "1.2.3", it sends "1.2.3". Each one reaches the server as a transfer attempt. The best outcome is a failure message shown through event.getFailMessage(). The worse outcome is a server that rounds or truncates on its own and moves an amount the user did not mean. Catching this on the client costs little and gives the user a clear message at the moment of entry.

I want two layers, because they do different jobs. The first is a final check in the click handler. It runs right after the emptiness check and shows its own toast, "请输入正确的转账金额", when the text is not an acceptable amount. That keeps the existing order: reason, then account, then amount. The empty-amount message stays as it is, and the new message only appears for text that is present but malformed. The second layer is an InputFilter on edtInMoney. It refuses, as the user types, an edit that would leave a second decimal point or more than two digits after the point. The filter only makes the final check less often needed. The click-time check is what actually protects the request, because a filter sees one edit at a time and I do not want correctness to depend on it.

For the check itself I considered a plain new BigDecimal(text) inside a try block, since the type is in the standard library and handles money without floating-point error. On its own, though, BigDecimal is too lenient. It accepts "+5", "-5", "1e3" and similar forms that nobody should type into a money field, and that the server may read differently. So the helper, isValidMoney, first walks the characters and allows only digits and a single '.'. It rejects a point in the first or last position, and rejects more than MONEY_MAX_DECIMALS digits after the point. Only then does it build a BigDecimal and require signum() > 0. After the character check the BigDecimal constructor cannot throw, so no try block is needed. An empty string is rejected up front with TextUtils.isEmpty, because the character loop would pass it and the constructor would fail on it.

Using Double.parseDouble was the other option the code suggests. I prefer BigDecimal because "0.1" and similar values stay exact, and the sign test is clean. Since the parsed value is only used for the sign test, nothing depends on its formatting.

Crucially, the request format does not change. After validation, setMoney still receives the exact text the user entered, not a reformatted BigDecimal string. So "10.5" still goes out as "10.5", not "10.50". Any server that accepts today's values keeps getting them in the same shape. The inline comment that says nothing parses the amount becomes false, so I rewrite it to say the text is sent as entered once it has passed isValidMoney.

The filter is a small static nested class, MoneyInputFilter. Its filter method rebuilds the text that would result from the edit out of dest before dstart, the inserted slice of source, and dest after dend. If that result has more than one point, or more than two digits after the point, the method returns dest.subSequence(dstart, dend), which leaves the replaced span as it was and so cancels the edit. Otherwise it returns null and the edit goes through. The filter is deliberately silent about everything else, such as letters or a leading point. The field's input type probably already limits the keyboard, and the click-time check covers whatever slips through, for instance by paste.

One pitfall matters here. Calling setFilters with a fresh one-element array would throw away any filters the layout already put on the field, for example a maxLength from XML, and I cannot be sure there is none. So I read getFilters(), copy it into an array one longer with System.arraycopy, put the money filter last and set the combined array. Existing limits keep working and the new one is added alongside them.

Both the filter class and the check read the same MONEY_MAX_DECIMALS constant, set to 2, so the typing rule and the final rule cannot drift apart. The constant is private and static, so the static nested class can use it. It sits next to the other fields, below quanerId.

Edge cases under the new lines work out as follows. "5" passes. "0.01" passes. "0" and "0.00" fail the sign test and get the new toast. "5." and ".5" are rejected by the point-position rule. Accepting ".5" would be friendlier, but requiring the leading digit keeps the sent text unambiguous, so I reject it. "1,5" fails the character walk. "12.345" cannot be typed, because the filter cancels the sixth character, and if it is pasted whole the paste is cancelled as a unit. A string that somehow holds surrounding spaces fails the character walk rather than being silently trimmed. That matches the decision not to alter what is sent.

Nothing else in the screen moves. The two TextWatchers that keep only one account field filled are untouched. Adding a filter to edtInMoney does not interact with them, since they listen on the account fields. The personal-before-group choice of target, the pushEvent call and onEventRunEnd with its SUCCESS and NEEDSHOUQUAN branches all stay as they are. Any caller that opens this activity with KEY_ID, and optionally KEY_DATA, behaves exactly as before. The public constants keep their names and values.

The header comment describes what the screen collects and how the target fields interact. I extend it with one sentence about the amount rule and the typing filter, so the class summary stays accurate. The new imports are android.text.InputFilter and android.text.Spanned, which sit alphabetically among the existing android.text imports, and java.math.BigDecimal, placed after the library imports.

A test for this should drive the screen the way a user does, because isValidMoney is private. It should fill the reason and a personal account, then put "0", "5.", "1.2.3" and "12.3" in the amount and press the right-hand text. The first three should produce the "请输入正确的转账金额" toast and no HTTP_GROUPWALLETTURNOUT event. The last should push the event with money equal to "12.3" exactly. A second case should type "1.234" one character at a time and assert the field ends at "1.23". A third should confirm that an empty amount still yields the old "请输入转账金额" message, so the original order of checks is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Collects a reason, an amount and one target account, personal or group, and sends a wallet
  * transfer for the group id from the intent. Two text watchers keep at most one target field
- * filled. onEventRunEnd reads the status of the first returned item. SUCCESS closes the screen.
+ * filled. The amount must be a plain decimal above zero with at most two digits after the point;
+ * an input filter stops a second point or a third decimal digit while typing.
+ * onEventRunEnd reads the status of the first returned item. SUCCESS closes the screen.
  * NEEDSHOUQUAN forwards the wallet info and group id to QuanerWalletShouQuanActivity and closes.
  * Any other status leaves the screen open.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.app.quaner.utils.CommonUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 /**
  * 圈内钱包-转账
  **/
@@ -36,6 +42,11 @@
     public static final String KEY_DATA = "key_QuanerWalletInTranslateActivity_data";
     private GroupWalletInfoResponseBean dataBean;
     private String quanerId;
+
+    /**
+     * Largest number of digits allowed after the decimal point of the transfer amount.
+     */
+    private static final int MONEY_MAX_DECIMALS = 2;
 
     /**
      * Both keys are reused when forwarding to QuanerWalletShouQuanActivity.
@@ -80,7 +91,12 @@
                     CommonUtils.showToast("请输入转账金额");
                     return;
                 }
-                // The amount is sent as the raw text; nothing here parses it as a number.
+                if (!isValidMoney(edtInMoney.getText().toString())) {
+                    CommonUtils.showToast("请输入正确的转账金额");
+                    return;
+                }
+                // The amount is sent as the entered text once it has passed isValidMoney; it is
+                // not reformatted.
                 GroupWalletTurnOutInfoBean infoBean = new GroupWalletTurnOutInfoBean();
                 infoBean.setFriendGroupId(quanerId);
                 infoBean.setDescription(edtRason.getText().toString());
@@ -97,6 +113,12 @@
                 pushEvent(EventCode.HTTP_GROUPWALLETTURNOUT, CommonUtils.getParams(infoBean, ActionType.GROUPWALLETTURNOUT));
             }
         });
+        // Keeps any filters set on the amount field and adds the money filter after them.
+        InputFilter[] oldFilters = edtInMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, moneyFilters, 0, oldFilters.length);
+        moneyFilters[oldFilters.length] = new MoneyInputFilter();
+        edtInMoney.setFilters(moneyFilters);
         // Typing a personal account empties the group field. That setText fires the other watcher
         // with empty text, which its isEmpty check ignores, so the two fields never clear each
         // other in a loop.
@@ -167,4 +189,51 @@
             CommonUtils.showToast(event.getFailMessage());
         }
     }
+
+    /**
+     * Accepts only digits with at most one decimal point that is neither first nor last, at most
+     * MONEY_MAX_DECIMALS digits after the point, and a value greater than zero, such as "10",
+     * "0.5" or "12.34".
+     */
+    private boolean isValidMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.')) {
+            return false;
+        }
+        if (point == 0 || point == text.length() - 1) {
+            return false;
+        }
+        if (point > 0 && text.length() - point - 1 > MONEY_MAX_DECIMALS) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Cancels any edit that would leave a second decimal point or more than MONEY_MAX_DECIMALS
+     * digits after the point. Other checks are left to isValidMoney.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && (point != result.lastIndexOf('.')
+                    || result.length() - point - 1 > MONEY_MAX_DECIMALS)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
